UploadDataService stops itself in silence however an upload ends. A component that starts it cannot tell whether the clicks reached the server, whether there was nothing to send, whether the device was offline, or whether the request failed, so it cannot decide sensibly when to try again.

Let whoever starts the service optionally ask to be told the outcome of that start, with those four cases kept apart, and on success also how many log entries were sent. Starts that do not ask must behave exactly as they do today, and the request itself must not change.

The service has five ways to finish, and the comment at the top of the file lists them: offline, empty table, exception, success and failure. All of them end in stopSelf, and that is the only thing they have in common that anything outside could observe. The service going away says that work is over, not how it went.

That matters because the right next step differs per outcome. If there was nothing to send, the starter can forget about it. If the device was offline, it makes sense to wait for a connection. If the request failed, a later retry is reasonable, since the failure callback only calls stopSelf and leaves the local entries for another attempt. Today onResponseFail even receives a Throwable and a message and drops both, so from outside a rejected upload looks the same as an accepted one.

The natural channel is the start intent, because onStartCommand already receives it and currently does nothing with it except hand it to super. Android has a ready-made type for this, ResultReceiver, which is parcelable, travels as an extra and delivers an int code plus a Bundle. An optional extra leaves existing starters alone: no extra means no receiver, and no receiver means nothing is sent.

I consider two alternatives. Returning a real binder from onBind would let a client register a callback, but it changes the service from started to bound and makes its lifetime depend on clients, which is far more than this need justifies. A broadcast would work with less coupling, but it reaches every listener and does not say which start it belongs to. The receiver answers exactly the one who asked.

The receiver should be an argument of uploadClicks and not a field. The same service instance can get a second start while the first request is still waiting for its answer, and a field would then be overwritten, so the first starter would never hear back and the second would hear twice. As a final parameter it is captured by the anonymous ResponseCallback, and each request keeps its own. Two overlapping starts may probably still send the same entries twice, as they can now; that is a separate matter and I leave it alone.

The intent can be null. onStartCommand returns whatever super returns, which on current platforms is normally the sticky mode, so the system may recreate the service after killing the process and deliver no intent. Reading an extra from it without a check would turn a harmless restart into a crash. With the check, the receiver is simply null and the upload runs silently. The consequence is that a starter whose process dies gets no answer, which is acceptable because the starter normally dies with it. The existing test starts the service without supplying an intent of its own, so that route must keep working as well.

For the codes, four are enough for five paths. An exception while building or posting the request and a failure reported by the callback both mean that the clicks were not accepted and that trying later is the sensible answer, so they share RESULT_FAILED. Offline gets its own code because the request is never attempted and the remedy is different, and an empty log gets its own because it is no problem at all. I do not pass on the error message: it comes from the network layer and is probably not in a form a starter could act on.

The entry count needs a little care. It has to be taken from jsonArray before the request goes out, as a final local, because the callback runs later and should report what this request contained. It counts log entries, not clicks, since one entry carries its own click number. For every outcome other than success the count is 0, which follows its definition as the number accepted by the server. Offline, the entries have not even been turned into an array, so any other number there would be a guess.

Order matters most on success. onUploadSuccess clears the logs and then stops the service, and it is public with no arguments, so its signature should stay as it is. I report after it returns, which makes the success code mean that the local entries have been cleared too. If clearing throws, no success is announced. Calling send after stopSelf is fine, because stopSelf only requests the stop and the receiver does not depend on the service being alive. On the other paths the report comes just before stopSelf.

Take a start with an extra receiver and three entries in jsonArray, and a server that accepts them. Under the present lines the callback calls onUploadSuccess and the starter learns nothing. Under the new ones the receiver gets code 0 with an entry count of 3. If the server refuses the same three entries, today there is again only stopSelf, whereas the receiver will get code 3 with a count of 0.

With jsonArray empty, the present code stops and returns without posting. The new code still does so, but first sends code 1 with a count of 0. A start without the extra passes null down, reportResult returns immediately, and the sequence of calls is the one that runs now. The JSON text handed to postString is untouched in every case, so the server sees no difference.

Tests should pin down one case per outcome with a receiver attached, checking both the code and the count, and that each start is answered once. They should also cover a null intent and an intent without the extra, both of which must finish without an exception. A case with two starts carrying different receivers is worth having too, since it is the one that would catch somebody later moving the receiver into a field.

@@ -3,14 +3,17 @@
  * them. uploadClicks reads every row of CLICKS_INFO into a "logs" array, adds the channel, the
  * IMEI and MAC, and the user id when present, then posts the result. Only the success callback
  * reaches onUploadSuccess, so a failed upload never calls clearLogs. Every path shown, whether
- * offline, empty table, exception, success or failure, ends in stopSelf.
+ * offline, empty table, exception, success or failure, ends in stopSelf. A start intent may carry
+ * a ResultReceiver, which is then told which of these outcomes its upload had.
  */
 package com.android.comicsisland.service;
 
 import android.app.Service;
 import android.content.Intent;
 import android.database.Cursor;
+import android.os.Bundle;
 import android.os.IBinder;
+import android.os.ResultReceiver;
 import android.text.TextUtils;
 
 import com.android.comicsisland.database.DatabaseHelper;
@@ -28,6 +31,30 @@
 @NBSInstrumented
 public class UploadDataService extends Service {
 
+    /**
+     * Optional extra of the start intent: a ResultReceiver that is told how the upload ended, with
+     * one of the RESULT_ codes below. Without it the service works silently.
+     */
+    public static final String EXTRA_RESULT_RECEIVER = "result_receiver";
+
+    /**
+     * Key in the result data: the number of log entries the server accepted. It is 0 for every
+     * code other than RESULT_UPLOADED.
+     */
+    public static final String KEY_ENTRY_COUNT = "entry_count";
+
+    /** The server accepted the entries and the local logs were cleared. */
+    public static final int RESULT_UPLOADED = 0;
+
+    /** There were no clicks to send, so no request was made. */
+    public static final int RESULT_NOTHING_TO_SEND = 1;
+
+    /** There was no network, so no request was made. */
+    public static final int RESULT_OFFLINE = 2;
+
+    /** The request could not be built or sent, or it failed; the local logs were not cleared. */
+    public static final int RESULT_FAILED = 3;
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -35,11 +62,18 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        uploadClicks();
+        ResultReceiver receiver = null;
+        // The intent is null when the system recreates the service after killing it.
+        if (intent != null) {
+            receiver = intent.getParcelableExtra(EXTRA_RESULT_RECEIVER);
+        }
+        uploadClicks(receiver);
         return super.onStartCommand(intent, flags, startId);
     }
 
-    private void uploadClicks() {
+    // The receiver is passed along instead of kept in a field, so that overlapping starts each
+    // get their own answer.
+    private void uploadClicks(final ResultReceiver receiver) {
         Cursor cursor = null;
         DatabaseHelper db = DatabaseHelper.getInstance(getApplicationContext());
         // The database is opened before the network check, so it is opened even when the service
@@ -71,7 +105,9 @@
                 }
                 // With no rows the service stops without sending a request; the finally block
                 // still closes the cursor.
-                if (jsonArray.length() == 0) {
+                final int entryCount = jsonArray.length();
+                if (entryCount == 0) {
+                    reportResult(receiver, RESULT_NOTHING_TO_SEND, 0);
                     stopSelf();
                     return;
                 }
@@ -81,16 +117,19 @@
                     @Override
                     public void onResponseSuc(String result) {
                         onUploadSuccess();
+                        // Reported last, so that the code also means the logs are cleared.
+                        reportResult(receiver, RESULT_UPLOADED, entryCount);
                     }
 
                     @Override
                     public void onResponseFail(Throwable ex, String errMsg) {
-
+                        reportResult(receiver, RESULT_FAILED, 0);
                         stopSelf();
                     }
                 });
             } catch (Exception e) {
                 e.printStackTrace();
+                reportResult(receiver, RESULT_FAILED, 0);
                 stopSelf();
             }finally {
                 if(cursor!=null){
@@ -98,8 +137,22 @@
                 }
             }
         } else {
+            reportResult(receiver, RESULT_OFFLINE, 0);
             stopSelf();
         }
+    }
+
+    /**
+     * Sends the outcome and the number of accepted entries to the receiver. Does nothing when the
+     * start intent brought no receiver.
+     */
+    private void reportResult(ResultReceiver receiver, int resultCode, int entryCount) {
+        if (receiver == null) {
+            return;
+        }
+        Bundle data = new Bundle();
+        data.putInt(KEY_ENTRY_COUNT, entryCount);
+        receiver.send(resultCode, data);
     }
 
     /**
